Collapsing a bottom sheet always runs the full 400 ms overlay fade-out, even when the overlay is already gone or already fading out. That redraws the dimmed area for nothing and makes it flash back to opaque. Redundant collapses should cost no animation frames; a fade-out under way should simply finish.

collapse() calls fadeBlock(true), and forceClose makes hide true whatever the state is. fadeBlock then clears whatever animation block has and starts a new AlphaAnimation from 1.0f to 0.0f with a duration of 400. Nothing checks whether there is anything left to fade. Android draws a child that has an animation even when its visibility is GONE, so a collapse on a hidden overlay still produces 400 ms of frames, starting from opaque. ActivationRegularizeWarningBottomSheet, CancelSlideConfirmBottomSheet and HelpListBottomSheet all extend this class, so they share the cost. The overlay probably covers most of the screen, which makes each of those frames relatively expensive.

Two cases deserve an early return: the overlay is GONE, or its current animation is the fade-out that was started earlier. I don't want to decide this from currentState. Subclasses can write it, and a swipe may well set it to collapsed before anyone fades the overlay, so skipping on that basis could leave the dimming on screen. A boolean flag for the running fade is also fragile, because a view detached in mid-animation drops the animation without reporting its end. Instead I keep a reference to the last fade-out and compare it with block's own animation, which becomes null once the fade finishes or the view is detached.

The order of the checks matters. A running fade-out has to be recognised before clearAnimation(), otherwise it would be cut short. The GONE check has to come after clearAnimation(), because an expand followed at once by a collapse can leave a fade-in that is attached but not yet started, with the overlay still GONE. Clearing it first means it cannot bring the overlay back later. Calls where hide is false pass both checks and fade in as they do now.

Suppose a second collapse() arrives 250 ms into a fade-out. Today alpha jumps from 0.375 back to 1.0 and the fade ends 650 ms after the first call; with the change it carries on from 0.375 and ends at 400 ms. If collapse() is called with block GONE and no animation, today a 400 ms animation starts, whereas afterwards block.animation stays null. Tests should pin down both cases, an expand directly followed by a collapse, and an expand during a fade-out, which must still start a fade-in.

@@ -30,6 +30,9 @@
 
     protected var blockClickable: Boolean = true
 
+    // Last fade-out started; it is still under way while it is the block's current animation.
+    private var fadeOut: Animation? = null
+
     open fun collapse() {
         fadeBlock(true)
         currentState = BottomSheetBehavior.STATE_COLLAPSED
@@ -61,11 +64,23 @@
             return
         }
 
-        block!!.clearAnimation()
         // fade the block out when the sheet is open or closing is forced, otherwise fade it in
         val hide = canCollapse() || forceClose
 
+        // Let a running fade-out finish instead of restarting it from opaque.
+        if (hide && fadeOut != null && block!!.animation === fadeOut) {
+            return
+        }
+
+        // This also drops a fade-in that has not started yet, while the overlay is still GONE.
+        block!!.clearAnimation()
+        // A view with an animation is drawn even when GONE, so fading it out would waste frames.
+        if (hide && block!!.visibility == View.GONE) {
+            return
+        }
+
         val fadeAnimation = AlphaAnimation(if (hide) 1.0f else 0.0f, if (hide) 0.0f else 1.0f)
+        fadeOut = if (hide) fadeAnimation else null
         fadeAnimation.duration = 400
         fadeAnimation.interpolator = LinearInterpolator()
         fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
